The daily attendance screen remembers the shift group and department a user picked by their position in the picker list, but the group and department lists can be replaced whenever a new data event arrives. After such a refresh the remembered position can point at a different entry, or past the end of a shorter list. A group or department that has disappeared also stays active as a filter. The picks should follow their ids across refreshes. A pick that no longer exists should fall back to "全部", and the child pages should be told about it.

Today the fragment keeps two pieces of state for each filter. For shift groups these are banci, the parsed id that goes into every SelsetGroupAndDepartEvent, and banciIndex, the position in the picker list including the leading "全部" entry. Departments mirror this with bumen and buMenIndex. Both pairs are written only in the onItemPicked callbacks. The subscriber setSelectDayTjEvent just overwrites deptVos and groupVos with whatever the incoming SelectDayTjEvent carries and touches nothing else.

That is where the id and the index drift apart. The index is only meaningful for the exact list it was taken from, but the list is swapped out from under it. The id is the stable thing, yet nothing ever checks whether it still exists in the new list.

Take groups A with id 1 and B with id 3. The picker shows [全部, A, B]. Picking B stores banciIndex 2 and banci 3, and the event carries (3, bumen). Now a refresh delivers [B, C], where C has id 4. With the present lines, reopening the picker builds [全部, B, C] and preselects index 2, which is C, while the children are still filtering on group 3. If the refresh delivers only [C], the picker list is [全部, C], of size 2. The stored index 2 is out of range, and what the picker does with it probably depends on the library's own clamping. Meanwhile banci stays 3 and every later department pick still sends group 3, a group the user can no longer see or deselect except by choosing "全部".

The behaviour I want is for the id to be authoritative and the index to be derived from it on every refresh. In the first case the new index should be 1, pointing at B, and banci stays 3 with no event, because the filter has not changed. In the second case group 3 is gone, so banci and banciIndex both go back to 0 and one SelsetGroupAndDepartEvent is posted with (0, bumen). The children then drop a filter that matches nothing.

One alternative is to reset both filters to 0 on every SelectDayTjEvent. That is simpler, but it throws away a perfectly valid choice whenever the data reloads, and it would post an event each time. Another option is to clamp the index into range at the setSelectedIndex call inside the picker methods. That only hides the out-of-range case; it still preselects the wrong row after a reorder and leaves a vanished id active. Re-matching by id in the subscriber is the only place that fixes all three symptoms, and it keeps the picker methods unchanged apart from their comments.

For the lookup I plan two small private methods, one per bean type, because the only accessors I can rely on are getGroupId and getDeptId. Both return strings that the pickers already pass to Integer.parseInt. Each method returns 0 straight away for id 0, since the leading entry is always there and is never part of the fetched list. For a non-zero id it scans the list and returns the position plus one to account for the leading entry. It returns -1 if the id is not found. A -1 result means "reset to 0". Any other result becomes the new index.

Matching has to agree with how the id was produced in the first place. banci came from Integer.parseInt(item.getGroupId()), so an entry whose raw id is "03" produced 3. Comparing raw strings against String.valueOf(3) would then miss it and wrongly reset the filter. I therefore compare by parsing each candidate the same way, through a shared helper that treats a null or non-numeric raw id as no match. Such an entry can never have been the picked one, because picking it would already have thrown in onItemPicked. Swallowing the NumberFormatException here therefore loses nothing, and it keeps one bad row in a refreshed list from crashing the subscriber.

The existing comment notes that an event can carry a null list, since the subscriber assigns whatever it receives. The click handlers already cope with that. The lookup must too: a null list with a non-zero current id returns -1, which resets that filter. A null list with id 0 returns 0 and changes nothing. That seems right, because a filter on a group that no longer has any list behind it is meaningless.

The subscriber gathers both lookups before posting, so when the group and the department vanish together the children get one event, (0, 0), rather than two in a row. When nothing was reset, no event goes out at all, so a refresh that keeps both picks in place stays silent, as it is today. Posting from inside a main-thread subscriber is fine for EventBus; the nested post is queued and delivered after the current handler returns. The subscriber already runs on the main thread like the click handlers, so the fields still cannot change while a picker is being built.

The department side behaves identically. With departments X of id 5 and Y of id 7, picking Y stores buMenIndex 2 and bumen 7. A refresh to [Y] gives buMenIndex 1 and bumen stays 7, with no event. A refresh to [X] resets bumen to 0 and buMenIndex to 0. If banci is 3 at that point, it posts (3, 0).

Beyond the subscriber and the two finders, the changes are comments that would otherwise become false or incomplete. The class header and the field comments on banci, bumen and banciIndex say the id stays 0 "until a group is picked" and describe the index only as a preselection aid; they need to mention that a refresh re-derives the index and can reset the id. The comment at setSelectedIndex in both picker methods should state that the index is kept in range by that re-matching. Nothing a caller sees changes: the fragment is still built with the no-argument constructor, the bound views and their listeners are untouched, and the event types and their argument order stay as they are.

A test should pin down the three cases with concrete lists. The first is a pick that is still present at a new position, where the index moves, the id stays and nothing is posted. The second is a pick that has vanished, where the id and index become 0 and exactly one event is posted with the other filter's id intact. The third is both picks vanishing in one refresh, with a single (0, 0) event. It should also cover a null list with a zero and a non-zero current id, and a raw id such as "03" matching a stored 3.

One limitation remains outside this change. Whenever the fragment becomes visible, initData builds new child fragments, and those probably start without the current filter. That concerns how the children receive state, not how this fragment tracks its picks, so I leave it alone here.

@@ -3,7 +3,9 @@
  * pickers that filter by shift group and by department. Group and department lists arrive through
  * an EventBus subscriber and are held in fields. Each picker shows its list with an extra leading
  * entry whose id is 0. A pick stores the index and the parsed id, then posts a
- * SelsetGroupAndDepartEvent carrying both current ids. The pager is built whenever the fragment is
+ * SelsetGroupAndDepartEvent carrying both current ids. When new lists arrive, each pick is found
+ * again by its id; a pick that is no longer listed falls back to the leading entry and one new
+ * event is posted. The pager is built whenever the fragment is
  * visible, either in initView or when the visible hint turns true.
  */
 package com.obtaren.oa.work.check.day;
@@ -47,16 +49,18 @@
     TextView tvSelectDepartment;
     /**
      * Current shift group id sent in every posted event; 0 matches the leading entry and stays
-     * until a group is picked.
+     * until a group is picked. It returns to 0 when refreshed lists no longer hold that group.
      */
     private int banci=0;
     /**
-     * Current department id sent in every posted event, with the same 0 default as banci.
+     * Current department id sent in every posted event, with the same 0 default as banci and the
+     * same return to 0 when the department leaves the refreshed lists.
      */
     private int bumen=0;
     /**
      * Position in the picker list including the leading entry, used to preselect the previous
-     * choice when the picker reopens.
+     * choice when the picker reopens. It is derived again from the id whenever the lists are
+     * refreshed, so it always points at the picked entry.
      */
     private int banciIndex =0;
     private int buMenIndex=0;
@@ -172,6 +176,81 @@
        // picker is being built.
        deptVos=selectDayTjEvent.getDeptVos();
        groupVos=selectDayTjEvent.getGroupVos();
+       // A refreshed list can reorder or drop entries, so each current pick is looked up again by
+       // id. A pick that is still listed keeps its id and only moves its index; a pick that is
+       // gone falls back to the leading entry, and the children are told once for both filters.
+       boolean filterReset=false;
+       int groupPosition=findGroupPosition(groupVos,banci);
+       if (groupPosition<0){
+           banci=0;
+           banciIndex=0;
+           filterReset=true;
+       }else{
+           banciIndex=groupPosition;
+       }
+       int deptPosition=findDeptPosition(deptVos,bumen);
+       if (deptPosition<0){
+           bumen=0;
+           buMenIndex=0;
+           filterReset=true;
+       }else{
+           buMenIndex=deptPosition;
+       }
+       if (filterReset){
+           EventBus.getDefault().post(new SelsetGroupAndDepartEvent(banci,bumen));
+       }
+    }
+
+    /**
+     * Returns the picker position of the group with the given id, counting the leading entry, or
+     * -1 when a non-zero id is not in the list. Id 0 is always the leading entry.
+     */
+    private int findGroupPosition(ArrayList<DayViewGroup> list,int groupId){
+        if (groupId==0){
+            return 0;
+        }
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (isSameId(list.get(i).getGroupId(),groupId)){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Department counterpart of findGroupPosition, with the same leading entry and -1 result.
+     */
+    private int findDeptPosition(ArrayList<DayViewDept> list,int deptId){
+        if (deptId==0){
+            return 0;
+        }
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (isSameId(list.get(i).getDeptId(),deptId)){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a raw id with a picked one the way the pickers parse it, so "05" matches 5. An id
+     * that does not parse can never have been picked, so it matches nothing.
+     */
+    private static boolean isSameId(String rawId,int id){
+        if (rawId==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(rawId)==id;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void onOptionPickerBanci(ArrayList<DayViewGroup> list) {
@@ -187,7 +266,8 @@
         picker.setLineSpaceMultiplier(3);
         picker.setLabelTextColor(getActivity().getResources().getColor(R.color.c_2d2c2b));
         picker.setTextColor(getActivity().getResources().getColor(R.color.c_2d2c2b));
-        // Restores the last pick; index 0 is the leading entry.
+        // Restores the last pick; index 0 is the leading entry. setSelectDayTjEvent re-matches the
+        // index by id on every refresh, so it always fits dataOne.
         picker.setSelectedIndex(banciIndex);
         picker.setDividerColor(getActivity().getResources().getColor(R.color.c_f5cf66));
         picker.setCycleDisable(true);
@@ -222,6 +302,7 @@
         picker.setLineSpaceMultiplier(3);
         picker.setLabelTextColor(getActivity().getResources().getColor(R.color.c_2d2c2b));
         picker.setTextColor(getActivity().getResources().getColor(R.color.c_2d2c2b));
+        // Kept in range of dataOne by the same re-matching on every refresh.
         picker.setSelectedIndex(buMenIndex);
         picker.setDividerColor(getActivity().getResources().getColor(R.color.c_f5cf66));
         picker.setCycleDisable(true);
